The parking fee row on the time-share order detail screen is always shown. When an order has no parking detail, the row shows only blank space followed by the green "(点击查看详情)" hint. Tapping it does nothing, so the screen promises details it cannot open. The row should appear, together with its divider, only when the loaded order actually has a parking detail. Until the order has loaded, it should not be shown either. Orders with parking charges should look and behave exactly as they do today.

Today renderOrder builds the parking text on every render. When getParkDetail() is null, the amount part collapses to an empty string, so text is just four spaces. The builder appends "(点击查看详情)" and colours the hint green from text.length() to the end, and the result goes into tvParkingMoney. Nothing in renderOrder touches the visibility of ctParkingMoney or lineParkingMoney. The row is therefore whatever the layout makes it, which is probably visible. Meanwhile onClick checks mEntity.getParkDetail() before opening DialogHelper.showParkingDetailDialog, so the tap is silently ignored. That mismatch between a visible "tap for details" hint and a click that goes nowhere is the gap.

Two concrete cases show the difference. For an order with no parking detail, the current lines show "    (点击查看详情)", with the eight hint characters from 4 to 12 in green, and a tap does nothing. With the new lines, the row and its divider are GONE. For an order whose parking detail has a total fee of 12, the current lines show "12元    (点击查看详情)", with green from 7 to 15. The new lines produce exactly the same text and span and make the row visible.

I prefer hiding the row over other options. One option is to keep it and drop only the hint when there is no detail. That still leaves a labelled row with no amount, which says nothing useful. Another option is to print something like a zero amount, but that invents a value the entity does not carry. The onClick guard already treats "no parking detail" as "nothing to show", so making the view agree with that rule is the smallest honest fix.

The parking block moves out of renderOrder into a small private method, renderParkingMoney. The method returns early, after hiding both views, when getParkDetail() is null. Otherwise it builds the same spannable and sets both views to VISIBLE. The early return keeps the colouring code free of the conditional amount expression. I keep the existing worked example in the comment, but drop the part about the text being only four spaces, because that case no longer reaches the span code. renderOrder reads the same as before, with one call where the block used to be. The call stays in the same place, so the ordering of everything else in renderOrder is unchanged.

Both branches set visibility explicitly. renderOrder may run again for the same screen if the order is reloaded, and a row hidden by one response must come back when a later response carries parking detail, and the other way round. I also hide both views in initContentView, right after they are looked up. Without that, the row would show its layout text and a dead hint during the loading dialog, before any response arrives. This is a visible change: before the order loads, the row is no longer on screen.

lineParkingMoney is probably the divider that belongs to this row. Its name and the fact that it is looked up next to ctParkingMoney suggest so, and it should still be checked against the layout. If it separates the row from the one above, hiding it with the row avoids a doubled divider. I leave tvParkingMoney's text alone in the hidden branch, since nothing can see it.

The onClick guard stays. With the row hidden until a detail exists, a tap should normally only arrive when mEntity and its parking detail are both set. But the guard costs nothing and protects against a layout that exposes the container some other way. Its comment currently says a tap "does nothing" in those cases, which is no longer the whole story, so I reword it to say the row is hidden then and the check remains as a guard. Nothing else changes: the request parameters, the share flow, the state switch and the other fee rows stay as they are.

A test should pin down three things. First, an entity with a null parking detail leaves ctParkingMoney and lineParkingMoney GONE after renderOrder. Second, an entity with a detail whose total fee is 12 shows "12元    (点击查看详情)", with a ForegroundColorSpan covering 7 to 15, and both views VISIBLE. Third, rendering a detail-less entity after one with a detail hides the row again. It is also worth asserting that immediately after initContentView, before any response, both views are GONE.

@@ -106,7 +106,8 @@
                     R.drawable.launcher_logo_for_share, AppConfig.getShareIP() + String.valueOf(mOrderId), null);
 
         } else if (v.getId() == R.id.ct_parking_money) {
-            // A tap does nothing before the order has loaded or when it has no parking detail.
+            // The row stays hidden before the order has loaded and when it has no parking detail, so
+            // a tap normally arrives with both set. The check stays as a guard.
             if (mEntity != null && mEntity.getParkDetail() != null) {
                 DialogHelper.showParkingDetailDialog(mContext, mEntity.getParkDetail().getDetail());
             }
@@ -167,6 +168,10 @@
         ctParkingMoney = (LinearLayout) root.findViewById(R.id.ct_parking_money);
         ctParkingMoney.setOnClickListener(this);
         lineParkingMoney = root.findViewById(R.id.line_parking_money);
+        // The parking row and its divider stay hidden until renderOrder knows whether the order
+        // has a parking detail to show.
+        ctParkingMoney.setVisibility(View.GONE);
+        lineParkingMoney.setVisibility(View.GONE);
 
     }
 
@@ -208,16 +213,7 @@
         tvReturnCarAmount.setText(DoubleUtils.round2(mEntity.getBackCar()) + "元");
         tvKm.setText(DoubleUtils.round1(mEntity.getKm()) + "公里");
 
-        // The amount is followed by four spaces, or the text is only the four spaces when there is
-        // no parking detail. The green span starts at text.length(), so only the appended hint is
-        // coloured. Example: "12元    " has length 7, so the 8 hint characters from 7 to 15 turn
-        // green.
-        String text = (mEntity.getParkDetail() != null ? mEntity.getParkDetail().getTotalFee() + "元" : "") + "    ";
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.append("(点击查看详情)");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-                text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvParkingMoney.setText(builder);
+        renderParkingMoney();
 
         // 4 is done and 10 is cancelled. Any other state changes no row visibility here.
         switch (mEntity.getState()) {
@@ -270,6 +266,30 @@
 
 
     /**
+     * Fills the parking fee row, or hides it together with its divider when the order has no
+     * parking detail.
+     */
+    private void renderParkingMoney() {
+        if (mEntity.getParkDetail() == null) {
+            // There is neither an amount nor a detail dialog, so the hint would lead nowhere.
+            ctParkingMoney.setVisibility(View.GONE);
+            lineParkingMoney.setVisibility(View.GONE);
+            return;
+        }
+        // The amount is followed by four spaces. The green span starts at text.length(), so only
+        // the appended hint is coloured. Example: "12元    " has length 7, so the 8 hint
+        // characters from 7 to 15 turn green.
+        String text = mEntity.getParkDetail().getTotalFee() + "元" + "    ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("(点击查看详情)");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
+                text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvParkingMoney.setText(builder);
+        ctParkingMoney.setVisibility(View.VISIBLE);
+        lineParkingMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On a ShareEvent, the share is reported to the server for this order.
      */
     @Subscribe
